The opportunities screen only ever asks the server for the first hundred entries: the request always ends in "/0/100" and nothing asks for more. Anyone with a longer list silently loses everything after the hundredth item, and there is no hint that more exists. The list should keep loading further opportunities as the user nears the bottom. It should stop once the server has no more to give. Rows already shown must stay in place while the next batch loads. The "No opportunities yet." text should still appear only when there are no opportunities at all.

Today `getOpportunities` runs once, from `onCreate`. It builds a URL from the session's account type followed by the fixed segments "/0/100", shows the dialog and fires one AQuery request. On success it parses the whole response with `ConversionHelper.getOpportunityList(json)` and wraps the result in a brand new `OpportunityAdapter`. It then sets the no-data text visible or gone depending on whether that list is empty. Nothing else ever calls the method, so the screen holds at most whatever the server returns for that single request.

The two trailing numbers look like a start position and a count. The "/0/100" shape points that way, although how the server reads them still has to be confirmed. If so, an account whose type has 250 open opportunities sees rows 0 to 99 and never learns about the other 150. The empty text stays hidden because the list is non-empty, and the view simply ends after the hundredth row. Nothing here is a crash; entries just go missing.

I want incremental loading driven by scrolling. The first request stays exactly as it is now, ".../get-opportunities/<account_type>/0/100", so the server sees no difference for the common case. Later requests use the number of rows already held as the start and the same page size, giving "/100/100", then "/200/100", and so on. I keep the page size at 100 as a named constant rather than shrinking it. A smaller page would change what the first request returns, and I do not want to alter the existing call pattern beyond adding follow-up pages.

To append rather than replace, the adapter has to live for the whole life of the screen. I create a single `OpportunityAdapter` in `onCreate`, backed by an empty `ArrayList`, and attach it to the `RecyclerView` straight away. The adapter gains a small method that adds a batch to its list and calls `notifyItemRangeInserted` for just the new range. Existing rows are then not rebound and the scroll position is kept. Creating a fresh adapter per page, as the current success branch does, would throw the user back to the top every time a page arrived. That is why I do not just call the existing code repeatedly with a larger offset.

Because the adapter wraps its own mutable list, I copy nothing in the activity. The parsed page from `ConversionHelper` goes straight into `addAll`, since I do not rely on that returned list being mutable. The backing list is the `ArrayList` created in the activity, so `addAll` on it is safe. The adapter's constructor keeps its signature, and the bind and click logic is untouched. Each row still captures its own `OpportunityModel` and starts `OpportunityDetailsActivity` with the "opportunityId" extra.

The trigger is a `RecyclerView.OnScrollListener`. It needs the layout manager, so I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onScrolled` I ignore events with `dy <= 0`. RecyclerView also reports zero-delta scrolls after layout passes, and those must not start a request on their own. I also skip when a request is already running or when the server is known to be exhausted. Otherwise, once `findLastVisibleItemPosition()` is within a few rows of `adapter.getItemCount()`, I call `getOpportunities()`. A small threshold of five rows starts the next request slightly before the user reaches the very end.

Two flags keep the loading honest. `loading` is set at the top of `getOpportunities` and cleared in the callback next to `hideDialog()`. That line already runs after every branch: success, server-side error, null JSON and `JSONException`. So the flag cannot get stuck true. `hasMore` starts true and becomes `page.size() >= PAGE_SIZE` after each successful page. A page shorter than the size requested means the server has nothing after it. If the total happens to be an exact multiple of 100, one extra request comes back empty, sets `hasMore` false, and appends nothing. That costs one round trip and is otherwise harmless.

The start position is read from `adapter.getItemCount()` at the moment the request is built, and captured before the request goes out. I use the adapter count rather than a separate counter so the two can never disagree. A failed page appends nothing, so the next attempt naturally asks for the same start again.

The empty text needs care. It used to follow `opportunities.isEmpty()` for the one response. Now it must follow the total held by the adapter after the page is appended. Otherwise the empty page after an exact multiple would reveal "No opportunities yet." over a list of two hundred rows. So the visibility check becomes `adapter.getItemCount() == 0`. For a first page that is empty, this gives the same result as before.

Failures keep their current presentation. A server answer with `error` true still toasts its `message`. A null JSON still toasts "Error : " plus the status message. A `JSONException` is still only printed. In each case the rows already shown remain, `hasMore` is left as it was, and `loading` is cleared. The next downward scroll near the end therefore retries the same page. If a page fails persistently, the user gets a toast on each such scroll, which I think is preferable to giving up silently. For a first page that fails, the screen now carries an empty adapter instead of none. Visibly that is identical: nothing is drawn and the no-data text keeps its laid-out state.

I keep showing the dialog for every page, not only the first. The shared list layout probably has no footer or spinner row I could use, and I cannot add resources in this class. The dialog at least tells the user something is happening. It also stops further scroll events from stacking while a page is in flight, although the `loading` flag covers that on its own.

A worked example: the server holds 250 opportunities for the account type. Today the screen shows 100 rows and stops. With the new behaviour, the first request "/0/100" yields 100 rows and `hasMore` stays true. Scrolling near row 95 requests "/100/100", which brings the total to 200. The next trigger requests "/200/100", which returns 50, so the total becomes 250 and `hasMore` turns false. Further scrolling sends nothing. In a second example the server has none: "/0/100" returns an empty list, `hasMore` becomes false, the count is 0, and the empty text is shown, exactly as today.

One limitation I accept is that offset paging can repeat or skip an entry if opportunities are added or removed on the server between pages. The model's id type is not something I want to assume here, so I do not de-duplicate. A test should pin down that the first URL is unchanged. It should also check that a full page leads to a request at offset 100 while a short page ends loading, and that a failed later page keeps the existing rows and is retried. Finally, it should check that the empty text appears only when the overall count is zero.

Beyond the behaviour itself, the header comment describes a new adapter being set on success and must be rewritten. The comment about an empty result getting its own adapter becomes false and goes away. The catch-block comment needs to say that existing rows stay and the page is retried. `java.util.ArrayList` has to be imported. Callers that start this activity pass no extras and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists open opportunities with image, title, location and date; tapping one opens its detail
- * screen. onCreate sets up the shared list layout and calls getOpportunities, which requests the
- * list for the account type stored in the login session and sends the session's bearer token. On
- * success a new OpportunityAdapter is set and the empty message toggled; the adapter reuses the
- * activity's AQuery for images and starts OpportunityDetailsActivity with the tapped item's id.
+ * screen. onCreate sets up the shared list layout, attaches one OpportunityAdapter for the life of
+ * the screen and calls getOpportunities, which requests a page of the list for the account type
+ * stored in the login session and sends the session's bearer token. Each successful page is
+ * appended to the adapter; scrolling near the end requests the next page until the server returns
+ * a short one. The adapter reuses the activity's AQuery for images and starts
+ * OpportunityDetailsActivity with the tapped item's id.
  */
 package app.zennetix.view.activities;
 
@@ -30,6 +32,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     private HashMap<String, String> session;
     private Viewdialog viewdialog;
     private RecyclerView recyclerView;
+    /** Number of opportunities asked for per request; the first request stays "/0/100". */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end a downward scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private OpportunityAdapter adapter;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +79,66 @@
         session = new PrefUtils(this).getLoginData();
         viewdialog = new Viewdialog(this);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // One adapter for the whole screen, so later pages are appended without losing the
+        // scroll position.
+        adapter = new OpportunityAdapter(new ArrayList<OpportunityModel>());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll near the end asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getOpportunities();
+                }
+            }
+        });
 
         getOpportunities();
     }
 
     private void getOpportunities() {
+        loading = true;
+        // The next page starts after the rows already shown; a failed page appends nothing, so
+        // a retry asks for the same start again.
+        final int offset = adapter.getItemCount();
         viewdialog.showDialog();
-        // The account type from the session picks which opportunities the server returns.
-        String url = "https://app.oppboard.example/api/v1/event/get-opportunities/" + session.get("account_type") + "/0/100";
+        // The account type from the session picks which opportunities the server returns; the
+        // last two segments are the start position and the page size.
+        String url = "https://app.oppboard.example/api/v1/event/get-opportunities/" + session.get("account_type") + "/" + offset + "/" + PAGE_SIZE;
         aq.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 if (json != null) {
                     try {
                         if (!json.getBoolean("error")) {
-                            // The list is parsed from the whole response object.
-                            List<OpportunityModel> opportunities = ConversionHelper.getOpportunityList(json);
-                            // An empty result still gets an adapter, with the no-data text shown
-                            // over it.
-                            findViewById(R.id.no_data).setVisibility(opportunities.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setAdapter(new OpportunityAdapter(opportunities));
+                            // The page is parsed from the whole response object.
+                            List<OpportunityModel> page = ConversionHelper.getOpportunityList(json);
+                            // A page shorter than requested means the server has nothing after it.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            adapter.addOpportunities(page);
+                            // The no-data text only shows when there are no opportunities at all,
+                            // not when a later page comes back short or empty.
+                            findViewById(R.id.no_data).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             Toast.makeText(OppotunitiesActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed answer is only logged; no adapter is set and the empty text
-                        // stays as laid out.
+                        // A malformed answer is only logged; rows already shown stay, the empty
+                        // text is left as it was, and the next scroll to the end retries the page.
                         e.printStackTrace();
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Runs after every branch, so the dialog closes on success, server error, network
-                // failure or bad JSON.
+                // Runs after every branch, so the dialog closes and the next page may load on
+                // success, server error, network failure or bad JSON.
+                loading = false;
                 viewdialog.hideDialog();
             }
         }.header("Content-Type", "application/json").header("Authorization", "Bearer " + session.get("token")));
@@ -115,6 +154,16 @@
 
         OpportunityAdapter(List<OpportunityModel> opportunities) {
             this.opportunities = opportunities;
+        }
+
+        /** Appends a page after the rows already shown, rebinding only the new range. */
+        void addOpportunities(List<OpportunityModel> more) {
+            if (more.isEmpty()) {
+                return;
+            }
+            int start = opportunities.size();
+            opportunities.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         class Holder extends RecyclerView.ViewHolder {
